All six login request methods (quick, first-time, one-key, account, guest phone binding and guest registration) repeat the same serialize, convert, post and relay sequence, with a ten-line anonymous callback copied into each. The only real differences are the endpoint and the name of the argument. That copying makes the class hard to read, and any later change to how login requests are sent would have to be made six times. A slip in one copy would then quietly differ from the rest. The methods should share one sending path. Their public signatures, endpoints, payloads and callback behaviour must stay exactly as they are.

Today each public method in this model does the same four things. It serializes the caller's JsonObject with GCGsonHelper.gson().toJson. It passes the JSON text and GCOSysConfig.COMMUNICAT_KEY to GCParamsUtil.enParams. It posts the resulting bytes with GCHttpHelper.getInstance().asyncPostByteData, giving the key again and the flag false. Finally it wraps the caller's GCODataCallbackInterface in a fresh anonymous GCOHttpResultCallback that forwards onFailed and onSuccess unchanged. The GCUrlHelper constant is the only thing that really varies. The account and guest-register methods also call the argument param instead of map, but they use it in the same way.

The duplication comes from copying the whole body for each endpoint instead of taking the endpoint as an input. Each copy is about fourteen lines, and most of that is the identical relay class. The risk is small but real. If someone adjusts the flag, the key or the relay in one method and not the others, the requests fall out of step, and nothing in the structure would show it.

I plan to add one private method, sendRequest, that takes the URL, the JsonObject and the callback, and does the serialize, convert, post and relay steps once. Each public method then becomes a single delegating line that passes its own GCUrlHelper constant and its argument. The URL parameter will be a String. The constants are probably String-typed, since they go straight into asyncPostByteData as the first argument. If one of them turns out not to be, that will show at compile time. I put the helper at the end of the class, after the last public method.

The code suggests other ways to do this, but I don't think they fit as well. I could pull out only the relay, as a method returning a GCOHttpResultCallback, and leave the enParams and asyncPostByteData lines in each method. That would still leave two identical lines per method plus the flag and key repeated six times, and those are exactly the parts that could drift. A lookup from request type to URL behind a single public entry point would break the public method names that the login presenter calls, so that option is out. Keeping the six public methods as thin wrappers means every presenter call compiles and behaves as before.

Comments need care. The note that serialization happens on the calling thread, before the asynchronous post, is still true inside the helper, because sendRequest runs synchronously up to asyncPostByteData. It moves there. The remark that the flag is false for every request in this class also moves into the helper, and there the code now enforces it. The first-login comment about the caller getting raw response text becomes part of the helper's description. The per-method comments on the one-key, phone-binding and guest-register endpoints only restated the shared behaviour, so they go away with the bodies they described. The class header's claim that every method follows one path is now literally true.

Nothing observable changes. Take sendQuickLoginRequest with a map holding {"a":1}. Today it serializes that map to the text {"a":1}, passes it to enParams with COMMUNICAT_KEY, and posts the bytes to GET_QUICK_LOGIN_URL with false. If the helper reports the failure string "timeout", the caller's onFailed receives "timeout". With the new lines the same method calls sendRequest with GET_QUICK_LOGIN_URL and the same map, which produces the same JSON text, the same bytes, the same post arguments and the same "timeout" forwarded to onFailed. A sendAccountLoginRequest call whose param object carries an account field posts to GET_ACCOUNT_LOGIN_URL just as before, and a success body is handed to onSuccess untouched.

There are few edge cases. A null callback still fails only when the response arrives, as it does now. The helper declares its callback parameter final so the anonymous class can capture it, matching the existing signatures. A null JsonObject goes to toJson exactly as before, because the helper performs the same call. Each public method keeps its own URL constant, so the mapping from method to endpoint is unchanged. That mapping is the main thing the refactor could get wrong through a typo.

A test should pin that mapping down. With GCHttpHelper replaced by a recording stub, each of the six public methods should post to its own GCUrlHelper constant, with COMMUNICAT_KEY and false, and with bytes equal to enParams applied to the serialized input. A second check should drive the captured GCOHttpResultCallback's onSuccess and onFailed with sample strings and assert that the caller's interface receives them verbatim.

@@ -53,21 +53,7 @@
      * @param gcDataCallbackInterface
      */
     public void sendQuickLoginRequest(JsonObject map, final GCODataCallbackInterface gcDataCallbackInterface) {
-        // Serialization and conversion run on the calling thread before the asynchronous post
-        // starts. Later changes to the map therefore do not affect this request.
-        byte[] params = GCParamsUtil.enParams(GCOSysConfig.COMMUNICAT_KEY, GCGsonHelper.gson().toJson(map));
-        // The quick-login endpoint gets false as the flag, like every request in this class.
-        GCHttpHelper.getInstance().asyncPostByteData(GCUrlHelper.GET_QUICK_LOGIN_URL, params, GCOSysConfig.COMMUNICAT_KEY, false, new GCOHttpResultCallback() {
-            @Override
-            public void onFailed(String failedJson) {
-                gcDataCallbackInterface.onFailed(failedJson);
-            }
-
-            @Override
-            public void onSuccess(String responseJson) {
-                gcDataCallbackInterface.onSuccess(responseJson);
-            }
-        });
+        sendRequest(GCUrlHelper.GET_QUICK_LOGIN_URL, map, gcDataCallbackInterface);
     }
 
     /**
@@ -77,20 +63,7 @@
      * @param gcDataCallbackInterface
      */
     public void sendFirstLoginRequest(JsonObject map, final GCODataCallbackInterface gcDataCallbackInterface) {
-        byte[] params = GCParamsUtil.enParams(GCOSysConfig.COMMUNICAT_KEY, GCGsonHelper.gson().toJson(map));
-        // Same flow as quick login but aimed at the first-login endpoint; the caller's callback
-        // receives the raw response text and must parse it itself.
-        GCHttpHelper.getInstance().asyncPostByteData(GCUrlHelper.GET_FIRST_LOGIN_URL, params, GCOSysConfig.COMMUNICAT_KEY, false, new GCOHttpResultCallback() {
-            @Override
-            public void onFailed(String failedJson) {
-                gcDataCallbackInterface.onFailed(failedJson);
-            }
-
-            @Override
-            public void onSuccess(String responseJson) {
-                gcDataCallbackInterface.onSuccess(responseJson);
-            }
-        });
+        sendRequest(GCUrlHelper.GET_FIRST_LOGIN_URL, map, gcDataCallbackInterface);
     }
 
     /**
@@ -100,20 +73,7 @@
      * @param gcDataCallbackInterface
      */
     public void sendOneKeyLoginRequest(JsonObject map, final GCODataCallbackInterface gcDataCallbackInterface) {
-        byte[] params = GCParamsUtil.enParams(GCOSysConfig.COMMUNICAT_KEY, GCGsonHelper.gson().toJson(map));
-        // Posts to the one-key login endpoint; failures reported by the HTTP helper arrive as the
-        // failedJson string.
-        GCHttpHelper.getInstance().asyncPostByteData(GCUrlHelper.GET_ONEKEY_LOGIN_URL, params, GCOSysConfig.COMMUNICAT_KEY, false, new GCOHttpResultCallback() {
-            @Override
-            public void onFailed(String failedJson) {
-                gcDataCallbackInterface.onFailed(failedJson);
-            }
-
-            @Override
-            public void onSuccess(String responseJson) {
-                gcDataCallbackInterface.onSuccess(responseJson);
-            }
-        });
+        sendRequest(GCUrlHelper.GET_ONEKEY_LOGIN_URL, map, gcDataCallbackInterface);
     }
 
     /**
@@ -123,20 +83,7 @@
      * @param gcDataCallbackInterface
      */
     public void sendGuestBindingPhoneRequest(JsonObject map, final GCODataCallbackInterface gcDataCallbackInterface) {
-        byte[] params = GCParamsUtil.enParams(GCOSysConfig.COMMUNICAT_KEY, GCGsonHelper.gson().toJson(map));
-        // Binds a phone to a guest account through its own endpoint. This method does not check
-        // which fields the map holds.
-        GCHttpHelper.getInstance().asyncPostByteData(GCUrlHelper.GET_GUEST_BINDING_PHONE_URL, params, GCOSysConfig.COMMUNICAT_KEY, false, new GCOHttpResultCallback() {
-            @Override
-            public void onFailed(String failedJson) {
-                gcDataCallbackInterface.onFailed(failedJson);
-            }
-
-            @Override
-            public void onSuccess(String responseJson) {
-                gcDataCallbackInterface.onSuccess(responseJson);
-            }
-        });
+        sendRequest(GCUrlHelper.GET_GUEST_BINDING_PHONE_URL, map, gcDataCallbackInterface);
     }
 
     /**
@@ -146,20 +93,7 @@
      * @param gcDataCallbackInterface
      */
     public void sendAccountLoginRequest(JsonObject param, final GCODataCallbackInterface gcDataCallbackInterface) {
-        // The argument is named param here, but it is handled exactly as map is in the other
-        // methods.
-        byte[] params = GCParamsUtil.enParams(GCOSysConfig.COMMUNICAT_KEY, GCGsonHelper.gson().toJson(param));
-        GCHttpHelper.getInstance().asyncPostByteData(GCUrlHelper.GET_ACCOUNT_LOGIN_URL, params, GCOSysConfig.COMMUNICAT_KEY, false, new GCOHttpResultCallback() {
-            @Override
-            public void onFailed(String failedJson) {
-                gcDataCallbackInterface.onFailed(failedJson);
-            }
-
-            @Override
-            public void onSuccess(String responseJson) {
-                gcDataCallbackInterface.onSuccess(responseJson);
-            }
-        });
+        sendRequest(GCUrlHelper.GET_ACCOUNT_LOGIN_URL, param, gcDataCallbackInterface);
     }
 
     /**
@@ -169,10 +103,23 @@
      * @param gcDataCallbackInterface
      */
     public void sendGuestRegisterRequest(JsonObject param, final GCODataCallbackInterface gcDataCallbackInterface) {
+        sendRequest(GCUrlHelper.GET_GUEST_REGISTER_URL, param, gcDataCallbackInterface);
+    }
+
+    /**
+     * 发送请求: shared path of every login request. The server's success or failure text is
+     * relayed unchanged, so the caller's callback receives the raw response and must parse it.
+     *
+     * @param url
+     * @param param
+     * @param gcDataCallbackInterface
+     */
+    private void sendRequest(String url, JsonObject param, final GCODataCallbackInterface gcDataCallbackInterface) {
+        // Serialization and conversion run on the calling thread before the asynchronous post
+        // starts. Later changes to the param therefore do not affect this request.
         byte[] params = GCParamsUtil.enParams(GCOSysConfig.COMMUNICAT_KEY, GCGsonHelper.gson().toJson(param));
-        // Guest registration uses its own URL, and its success and failure strings are relayed
-        // unchanged, like those of the other requests.
-        GCHttpHelper.getInstance().asyncPostByteData(GCUrlHelper.GET_GUEST_REGISTER_URL, params, GCOSysConfig.COMMUNICAT_KEY, false, new GCOHttpResultCallback() {
+        // Every endpoint gets false as the flag.
+        GCHttpHelper.getInstance().asyncPostByteData(url, params, GCOSysConfig.COMMUNICAT_KEY, false, new GCOHttpResultCallback() {
             @Override
             public void onFailed(String failedJson) {
                 gcDataCallbackInterface.onFailed(failedJson);
